The new-topic screen shows a length counter out of 200, but nothing acts on that limit when the user submits: a longer text goes on to be posted. Over-long topics should be refused with a message saying how much to cut, so the displayed limit means something.

The counter puts the current length in front of "/" and 200, and the comment beside it says outright that the 200 is only displayed and that the watcher does not shorten input. On submit, the only check is whether the trimmed content is empty; anything else goes straight to the branch that opens the wait dialog and sends. So the screen states a limit and then ignores it. What the server does with a longer text I can't tell from here, and the layout may carry its own input cap, which is worth checking; the submit path should hold the limit either way.

I prefer refusing at submit over cutting the text in the watcher. Truncating while someone types or pastes silently loses the end of their text, whereas a refusal leaves the text alone and lets the user choose what to drop. The check fits as a second branch after the emptiness test, in the same toast style, and before the wait dialog appears. The number should live in one constant shared by the counter and the check, so that the two cannot drift apart.

The length has to be that of the untrimmed content, because that is what is posted and also what the counter counts. Measuring trimmed text would let a counter reading of 203/200 go through when three of those characters are trailing spaces. A text of only spaces, however long, still gets the empty-content message, since that test comes first. Both places use length(), so an emoji that takes two chars counts as two in each.

With 203 letters, the counter reads 203/200 and today the text is sent; afterwards the toast asks the user to remove 3 characters and no wait dialog opens. With exactly 200, the counter reads 200/200 and the text is sent both before and after. A test should pin down 200 against 201, plus a text that exceeds the limit only through trailing spaces.

@@ -91,6 +91,12 @@
                 if(content==null||TextUtils.isEmpty(content.trim())){
 
                     Toast.makeText(ReleaseTopicActivity.this, "话题内容不能为空", Toast.LENGTH_LONG).show();
+                } else if (content.length() > MAX_TOPIC_LENGTH) {
+                    // The untrimmed text is measured, because it is what gets sent and what the
+                    // counter shows. The text is left as it is so the user can shorten it.
+                    int excess = content.length() - MAX_TOPIC_LENGTH;
+                    Toast.makeText(ReleaseTopicActivity.this,
+                            "话题内容不能超过" + MAX_TOPIC_LENGTH + "字，请删减" + excess + "字", Toast.LENGTH_LONG).show();
                 } else {
 
                     // The dialog is shown before the request, and both callbacks hide it first.
@@ -140,15 +146,20 @@
     }
 
     /**
+     * Longest topic text that may be submitted. The counter shows the same number.
+     */
+    private static final int MAX_TOPIC_LENGTH = 200;
+
+    /**
      * 监听EditText文本改变的监听器
      **/
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts the characters of the whole current text. The 200 is only displayed, and this
-            // watcher does not shorten input.
-            edittext_length.setText(s.toString().length() + "/" + 200);
+            // Counts the characters of the whole current text. This watcher does not shorten
+            // input; text over the limit is refused when the user submits it.
+            edittext_length.setText(s.toString().length() + "/" + MAX_TOPIC_LENGTH);
         }
 
         @Override
